The shared alert screenshot carries no text of its own. The alert name, location and end time go only into the share intent's text. Many targets keep just the image, such as messaging apps, photo galleries and saved files. The recipient then sees a map with shaded areas and has no idea which alert it shows or when it ends. The image itself should carry that line as a readable caption. When no alert details are available and the share text falls back to the bare placeholder, the image should stay as it is today.

Today the callback captures the fragment's view into `bm` and paints the map snapshot over the MapView's area. It then builds `shareText` and hands the image and the text to `BitmapDecoder.shareBitmap` as two separate things. The descriptive sentence lives only in the intent extra. Whether it reaches the recipient depends on the target app, and once the image is saved or forwarded the text is gone. The image is the only artefact that reliably survives, so the context belongs on it.

I want to draw the share sentence onto `bm` as a caption band along the bottom edge. It goes on after the map snapshot is composed, so it sits on top of everything. `bm` is already drawn into through `new Canvas(bm)`, so it must be mutable, and a second canvas over it works the same way. I will put the drawing in a small private static helper that takes the target bitmap and the caption. That keeps `onSnapshotReady` readable and avoids piling more `owner.owner` chains into it.

One alternative the code suggests is to reuse the existing `can` canvas and draw the text right after the map. That would force the share text to be built before the capture is composed, which reorders the method for no real gain. Another is to take the text size from display metrics, but that needs resources the file does not touch today. Scaling from the bitmap width instead keeps the helper self-contained and yields proportional text at any screen size. The text starts at width/24, with padding of width/40. If `measureText` exceeds the width minus twice the padding, the size shrinks by ten percent at a time down to a floor of width/60. The loop always ends because the size falls each pass until the floor stops it. A very long name and location may still overflow at the floor size and be clipped at the right edge. I accept that rather than wrapping lines, since a single band keeps the map covered as little as possible.

The band height comes from the font metrics, descent minus ascent, plus padding above and below. It is filled with black at alpha 160, so the map stays faintly visible beneath it. The text is white and anti-aliased, and its baseline sits at the height minus the padding minus the descent, so descenders stay inside the band. `Color` is the only new import.

The caption should appear only when there is something meaningful to say. When the timestamp or the name is missing, `shareText` stays "Alert", and stamping that word on the image adds nothing. So the call goes inside the existing `if` block, after both the with-location and the without-location branches have set `shareText`. That way both formats get a caption and the fallback does not. The comment above the block describes the text logic, and I will extend it to say the caption appears only in that case. The share text itself, the subject, and the recycling of the snapshot bitmap stay exactly as they are. The map bitmap is recycled only after it has been drawn, so the caption does not affect its lifetime.

Take an alert named "Tornado Warning" with a timestamp, a user location named "Springfield", and a 1080-pixel-wide capture. Today the shared image is just the view and the map, and the intent text reads "Tornado Warning for Springfield until" followed by the formatted end date. Afterwards the intent text is identical. The image gains a dark band at the bottom with that same sentence in 45-pixel white text, 27 pixels in from the left, shrunk only if the sentence exceeds 1026 pixels. With no user location, the caption reads "Tornado Warning until" followed by the date. With a null name, the image is unchanged from today and the text is "Alert".

A test should check three things. Pixels near the bottom-left of `bm` change when name and timestamp are present and stay untouched when either is null. A caption far wider than the bitmap finishes with the text size at or just under the width/60 floor. The string passed to `shareBitmap` is the same as before in every case.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -42,7 +43,8 @@
         String shareText = "Alert";
         // The text stays "Alert" when the timestamp or name is missing. Otherwise it reads name,
         // "for" location name, "until" end date, and the location part is dropped when there is no
-        // user location.
+        // user location. Only in that case is the text also drawn onto the screenshot as a caption,
+        // so the image keeps its context when shared without the text.
         if (owner.owner.alert.getTimestamp() != null && owner.owner.alert.getName() != null) {
             final String endDate = new DateFormatter("M/d/yyyy h:mm a z").format(owner.owner.alert.getTimestamp());
             if (owner.owner.userLocation != null) {
@@ -51,6 +53,7 @@
             } else {
                 shareText = String.format("%s until %s", owner.owner.alert.getName(), endDate);
             }
+            drawCaption(bm, shareText);
         }
 
         // Launch screenshot sharing
@@ -60,4 +63,25 @@
         // Free bitmap memory
         bitmap.recycle();
     }
+
+    // Draws the caption in white on a translucent dark band along the bottom edge of the target.
+    private static void drawCaption(Bitmap target, String caption) {
+        final float padding = target.getWidth() / 40f;
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(target.getWidth() / 24f);
+        // Shrink the text until the caption fits on one line, but keep it legible
+        final float maxWidth = target.getWidth() - 2 * padding;
+        final float minTextSize = target.getWidth() / 60f;
+        while (textPaint.measureText(caption) > maxWidth && textPaint.getTextSize() > minTextSize) {
+            textPaint.setTextSize(textPaint.getTextSize() * 0.9f);
+        }
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        final float bandHeight = (metrics.descent - metrics.ascent) + 2 * padding;
+        final Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.argb(160, 0, 0, 0));
+        final Canvas canvas = new Canvas(target);
+        canvas.drawRect(0, target.getHeight() - bandHeight, target.getWidth(), target.getHeight(), bandPaint);
+        canvas.drawText(caption, padding, target.getHeight() - padding - metrics.descent, textPaint);
+    }
 }
